The process-wide codec cache never lets go of an entry. Its keys are message classes, so once a codec has been requested for a class, that class and its class loader stay reachable for as long as the cache itself. A host that loads plugins in their own class loaders and later discards them therefore cannot get that memory back. Please give hosts a supported way to drop the cached codecs of every message class defined by a given loader, and to learn how many were dropped. Other entries and normal lookups must behave as they do now.

The shared INSTANCE is a static final field, and its schemaCache is a plain ConcurrentHashMap keyed by message class. The lookup stores a codec through putIfAbsent, and the comment on INSTANCE says outright that the cache lives as long as the class does. A map like this holds its keys strongly, and a Class holds its loader, so one request for a plugin's message class is enough to pin everything that plugin loaded. A MessageSetCodec entry adds a second strong path, because it is built with the default instance of the message.

For an application with one class loader this costs nothing, since the set of message classes is fixed. It matters when loaders come and go. The map is public, so a host could walk it by hand, but then it has to know that the keys are classes and that removal during iteration is safe here. I would rather have that knowledge sit beside the cache, in a method named evictLoader.

Weak keys look tempting because nobody would have to call anything. They do not work well here: the value can refer back to its own key, as the default instance handed to MessageSetCodec does, and an entry whose value reaches its key is never cleared by a weak-key map. It would also mean changing the type of a public field. Clearing the whole map is the other simple route, but it throws away codecs of classes that are still in use and gives later callers different codec objects for no reason. Matching on the loader removes just what the host is discarding.

The match is on the exact defining loader, compared by identity with what Class.getClassLoader returns. I do not follow parent chains: passing an application loader would then sweep away every plugin beneath it, which is a surprising reach. A host with nested loaders calls once for each. A null argument needs no special treatment, because getClassLoader already uses null for the bootstrap loader, so null simply selects classes defined there.

Take a cache with three entries, where classes P and Q come from loader A and class R comes from loader B. At present all three stay, and A remains reachable through P and Q even after the host drops its own references. With evictLoader(A), P and Q are removed, the result is 2, and R keeps the very codec object it had. A second evictLoader(A) returns 0 if nothing has asked for P or Q in between. If somebody does ask for P again, the lookup misses and stores a fresh codec.

Concurrency needs some care. The key iterator of ConcurrentHashMap is weakly consistent, so removing while walking throws nothing. I count an entry only when remove hands back a codec, so two evictions racing over the same loader do not both claim it. A lookup that is still building when the eviction passes can store its codec afterwards through putIfAbsent. Preventing that would need a lock or a list of dead loaders, and the list would itself hold on to loaders. I prefer to document that the host stops using the classes first, and to say so at the putIfAbsent comment as well.

This releases only what this cache holds. Other parts of the program, such as whatever supplies message infos, probably keep references of their own, and a codec of a surviving class might refer to a discarded one. That still has to be checked before anyone promises that a loader is fully collectable, so the method's comment limits its claim to this cache. The header and the INSTANCE comment also need mending, since a stored codec is no longer permanent.

A test should load message classes through two loaders, request their codecs, evict one loader, and check the count, the missing keys and that the other loader's codec is the same object. It should also pin the zero result on a repeated call and that a later lookup stores a codec again.

@@ -3,7 +3,10 @@
  * ConcurrentHashMap. On a miss, the factory's info source supplies the class's MessageInfo, and
  * its kind picks the codec. Ordinary messages get a field-based codec, and message sets get a
  * MessageSetCodec built from the default instance. Concurrent misses may each build a codec, but
- * putIfAbsent stores only the first, and every caller gets that stored one.
+ * putIfAbsent stores only the first, and every caller gets that stored one until it is evicted.
+ * The cache holds its message classes strongly, so a host that discards a class loader calls
+ * evictLoader to drop the codecs of the classes which that loader defined. A later request for
+ * such a class builds and stores a new codec.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class SchemaCache {
     /**
-     * A single process-wide instance, so its cache lives as long as the class does.
+     * A single process-wide instance, so its cache lives as long as the class does. An entry keeps
+     * its message class reachable until evictLoader removes it.
      */
     public static final SchemaCache INSTANCE = new SchemaCache();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
@@ -52,7 +56,8 @@
                     created = new MessageSetCodec(fieldCodec, defaultInstance);
                 }
                 // When another thread stored a codec first, putIfAbsent returns it. That one is
-                // returned and the codec built here is dropped.
+                // returned and the codec built here is dropped. An eviction that ran while this
+                // codec was being built does not keep it from being stored.
                 MessageCodec existing = (MessageCodec) cache.putIfAbsent(messageType, created);
                 if (existing != null) {
                     return existing;
@@ -65,4 +70,33 @@
         NullChecks.throwNullPointer("messageType");
         return null;
     }
+
+    /**
+     * Drops the cached codec of every message class defined by the given loader, so that this cache
+     * no longer keeps those classes reachable through their own entries. Classes of other loaders,
+     * including child loaders, keep their codecs.
+     *
+     * Callers should stop using the loader's message classes first, because a getSchema call that
+     * is running at the same time, or that comes later, can store a codec for them again.
+     *
+     * @param loader the defining loader, where null means the bootstrap loader, as it does for
+     *     Class.getClassLoader
+     * @return the number of codecs that this call removed
+     */
+    public final int evictLoader(ClassLoader loader) {
+        ConcurrentHashMap cache = this.schemaCache;
+        int evicted = 0;
+        // The key iterator is weakly consistent, so entries can be removed during the walk.
+        for (Object key : cache.keySet()) {
+            Class messageType = (Class) key;
+            if (messageType.getClassLoader() != loader) {
+                continue;
+            }
+            // A concurrent eviction may have removed the entry already, and then counts it itself.
+            if (cache.remove(messageType) != null) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
 }
